When a pull-to-refresh or a load-more fails, the activity list is replaced by the full-screen error, although its rows are still good. The paging also goes wrong when requests overlap or a refresh fails: a late page can land after freshly reloaded rows, and the next load-more can repeat or skip pages. Keep loaded rows on screen and show the failure as a brief message. Reserve the full-screen error for when there are no loaded rows to keep or the opening load fails. A page should count as loaded only once its rows are in the list.

The list has three ways of asking for rows. loadData fetches page 1 with full-screen states, onRefresh fetches page 1 again, and onLoadMore fetches the next page. Each carries its own copy of the listener, and each writes the shared page field before its response is known. Both problems grow out of that arrangement.

The first problem is plain in the fail callbacks. All three call showError(errorMsg), the same call loadData uses when it has nothing to show. For onLoadMore that makes little sense: the user has read to the end of the rows, one more page fails, and the error state takes over the screen. A failed pull has the same effect, although the adapter has not been touched.

The second problem is the meaning of page. Today it is the last page requested, so onRefresh sets it to 1 at once and onLoadMore raises it before sending. The rows, however, change only when a response arrives. Between those moments the counter describes a list that does not exist yet, and if the request fails it may never exist.

Take a list holding pages 1 and 2. The user scrolls to the end, page becomes 3 and that request leaves. Before it returns, the user pulls to refresh, which sets page to 1. Suppose the refresh answers first and setData puts page 1 in place, then page 3 arrives and addData appends it. The list now holds pages 1 and 3, while page is 1, so the next load-more asks for page 2 and puts it after page 3.

If that late page 3 request fails instead, the callback runs page-- on a counter that has already been reset, leaving 0. The next load-more asks for page 1 and appends rows that are already there. A failed refresh on its own is enough to cause trouble too: with three pages loaded, page drops to 1 while all three remain in the adapter, so a later load-more starts again at page 2.

I want page to mean the last page whose rows are in the list, with 0 when no loaded page counts. Then a failure has nothing to roll back, because nothing moved. onLoadMore asks for page + 1 without changing the field, and the success path assigns the requested number only after the rows are handed to the adapter.

With that meaning, spotting a late response needs no request counter or timestamp. A page above 1 belongs in the list only if it is exactly page + 1 when it arrives. In the example, page 3 arrives when page is 1, fails the test and is dropped, and the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended normally and the refresh then replaces everything and sets page back to 1. If page 2 was requested before a refresh and lands after it, it still follows page 1, so appending it remains right.

I also consider keeping the three listeners and patching each one. The rule would then live in several places, which is how the error handling came to be copied into spots where it does not fit. One shared request routine is better, with a small enum saying what started the request. The page number alone is not enough, because opening and refreshing both ask for page 1, yet only opening shows the loading state and only refreshing has a pull indicator to stop.

On failure, an opening load always uses showError, since it has put up the loading state and something must replace it. Any other request uses the full-screen error only when page is 0, and otherwise shows the text in a short Toast. A late failure for a page that no longer fits says nothing at all, because the user has moved on from that request. I choose Toast because it comes with the platform; whether the HTTP layer already shows a message of its own still has to be checked, to avoid saying the same thing twice.

The indicators need care when a response is dropped. Today both outcomes of a refresh call refreshComplete, and a load-more calls loadMoreComplete or setNoMore(true). A dropped response must still call loadMoreComplete, or the footer would probably keep spinning and could block further loading. So the dropped path stops the indicator before it returns, and the failure path stops it whether or not there is a message.

Empty responses keep their visible results. An empty first page shows empty_activities, and an empty later page calls setNoMore(true). The present code leaves the old rows in the adapter under the empty state, and I keep that, but page goes to 0 so a late load-more is not added to them. An empty later page no longer raises the counter: if page 3 comes back empty, page stays 2, so any further request would ask for page 3 again and not for page 4. That matches the rule that a page counts only when its rows are present.

loadData sets page to 0 before it asks for page 1. It may well run again as a retry, and at that point the full-screen states own the display, so earlier rows should not count as shown. It also means a load-more still in flight from before is discarded and cannot slip in under the loading state. If a load-more somehow starts while page is 0, it asks for page 1, and page 1 always goes through setData, so it cannot double old rows.

Nothing changes for the way in. ActivitiesActivity opens this screen with a plain readyGo and no extras, and the recyclerViewActivityList field used for view binding keeps its name. The URL still comes from GetSurperActivityByPage, and the responses are still read under the superSchoolAct key.

Tests should pin down the order of responses, ideally with an HTTP stand-in that lets the test decide when each callback fires. The key cases are page 3 succeeding after a refresh, page 3 failing after a refresh, and a refresh failing with three pages loaded; the next load-more should ask for pages 2, 2 and 4 respectively. Two more belong beside them: a failed opening load still reaches showError, and a failed load-more leaves the rows in place, stops the footer and asks for the same page next time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +32,15 @@
 
 public class ActivityListActivity extends BaseActivity implements XRecyclerView.LoadingListener, ActivitiesItemAdapter.onItemClickListener {
     /**
-     * Page number of the last page requested; a failed load-more rolls it back, so that page is
+     * Number of the last page whose rows are in the list, or 0 while no loaded page counts. Apart
+     * from the reset in `loadData`, only an applied response moves it, so a failed page is
      * requested again next time.
      */
-    private int page = 1;
+    private int page = 0;
+
+    // What started a request: opening the screen, pulling to refresh or scrolling to the end.
+    private enum LoadKind { OPEN, REFRESH, LOAD_MORE }
+
     ActivitiesItemAdapter newsItemAdapter;
     @BindView(R.id.recyclerView_activity_list)
     XRecyclerView recyclerViewActivityList;
@@ -72,79 +78,43 @@
 
     @Override
     protected void loadData() {
-        // Resets the counter, so the first `onLoadMore` after this asks for page 2.
-        page = 1;
-        HttpPost.getStringData(ActivityListActivity.this, ActivityApiPresent.GetSurperActivityByPage(1), new SuccessLoadingListenter() {
+        // The full-screen states take over here, so rows from earlier loads no longer count.
+        page = 0;
+        requestPage(1, LoadKind.OPEN);
+    }
+
+    /**
+     * Requests one page and applies its response. Page 1 replaces the rows; a later page is
+     * appended only if it still directly follows the last page in the list.
+     */
+    private void requestPage(final int requestedPage, final LoadKind kind) {
+        HttpPost.getStringData(ActivityListActivity.this, ActivityApiPresent.GetSurperActivityByPage(requestedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String resultStr) {
-                // Switches off the loading state before parsing, so an empty result can then
-                // replace it with the empty state.
-                showSuccess();
+                if (isOutdated(requestedPage)) {
+                    stopIndicator(kind);
+                    return;
+                }
+                if (kind == LoadKind.OPEN) {
+                    // Switches off the loading state before parsing, so an empty result can then
+                    // replace it with the empty state.
+                    showSuccess();
+                }
                 List<NewsEntity> newsEntityList = FastJsonTo.StringToList(ActivityListActivity.this, resultStr, NewsEntity.class, "superSchoolAct");
                 if (newsEntityList != null && newsEntityList.size() > 0) {
-                    newsItemAdapter.setData(newsEntityList);
-                } else {
+                    if (requestedPage == 1) {
+                        newsItemAdapter.setData(newsEntityList);
+                    } else {
+                        newsItemAdapter.addData(newsEntityList);
+                    }
+                    page = requestedPage;
+                    stopIndicator(kind);
+                } else if (requestedPage == 1) {
+                    // The adapter still holds its earlier rows under the empty state, so the
+                    // counter drops to 0 to keep late pages from being appended to them.
+                    page = 0;
                     showEmpty(getString(R.string.empty_activities), 0);
-                }
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                showError(errorMsg);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(ActivityListActivity.this, ActivityApiPresent.GetSurperActivityByPage(1), new SuccessLoadingListenter() {
-            @Override
-            public void success(String resultStr) {
-                List<NewsEntity> newsEntityList = FastJsonTo.StringToList(ActivityListActivity.this, resultStr, NewsEntity.class, "superSchoolAct");
-                if (newsEntityList != null && newsEntityList.size() > 0) {
-                    newsItemAdapter.setData(newsEntityList);
-                } else {
-                    // An empty result shows the empty state but does not call `setData`, so the
-                    // adapter still holds its earlier rows.
-                    showEmpty(getString(R.string.empty_activities), 0);
-                }
-                // Called on both success and failure, so the pull indicator always stops.
-                recyclerViewActivityList.refreshComplete();
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                showError(errorMsg);
-                recyclerViewActivityList.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter is raised before the request, so the URL asks for the new page.
-        page++;
-        HttpPost.getStringData(ActivityListActivity.this, ActivityApiPresent.GetSurperActivityByPage(page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String resultStr) {
-                List<NewsEntity> newsEntityList = FastJsonTo.StringToList(ActivityListActivity.this, resultStr, NewsEntity.class, "superSchoolAct");
-                if (newsEntityList != null && newsEntityList.size() > 0) {
-                    newsItemAdapter.addData(newsEntityList);
-                    // `loadMoreComplete` runs only when rows arrive. An empty page calls
-                    // `setNoMore(true)` instead and leaves `page` raised. For example, if pages 1
-                    // and 2 loaded and page 3 came back empty, `page` stays 3.
-                    recyclerViewActivityList.loadMoreComplete();
+                    stopIndicator(kind);
                 } else {
                     recyclerViewActivityList.setNoMore(true);
                 }
@@ -152,16 +122,49 @@
 
             @Override
             public void fail(String errorMsg) {
-                page--;
-                showError(errorMsg);
-                recyclerViewActivityList.loadMoreComplete();
+                if (kind == LoadKind.OPEN || page == 0 && !isOutdated(requestedPage)) {
+                    showError(errorMsg);
+                } else if (!isOutdated(requestedPage)) {
+                    // Rows are on screen, so they stay and the failure is only a short message.
+                    Toast.makeText(ActivityListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                stopIndicator(kind);
             }
 
             @Override
             public void before() {
-
+                if (kind == LoadKind.OPEN) {
+                    showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True for a later page that no longer follows the rows in the list, for example because a
+     * refresh replaced them while the request was running.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage > 1 && requestedPage != page + 1;
+    }
+
+    private void stopIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            recyclerViewActivityList.refreshComplete();
+        } else if (kind == LoadKind.LOAD_MORE) {
+            recyclerViewActivityList.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // `page` keeps its value until the new rows arrive, so a failure leaves paging as it was.
+        requestPage(1, LoadKind.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(page + 1, LoadKind.LOAD_MORE);
     }
 
     @Override
